The code that shows an item's pictures sets up each picture view by hand, so the single-picture and three-picture layouts hold four near-identical copies of the same crop, loading, placeholder, error and tap setup. The single picture and the grid also repeat the same four parent constraints. A change to how pictures load or fail has to be made four times, and a missed copy would make the pictures inconsistent. Please remove this duplication. Sizes, positions, rounded corners, view ids and the index reported on a tap must all stay as they are.

In the present code, showSinglePicture and showThreePicture both build their AppCompatImageView objects inline. The first method does it once and the second does it three times. Each copy assigns an id, sets CENTER_CROP, calls load with a transformation, a placeholder and an error drawable, attaches a tap handler and adds the view to root. Only four things differ between the copies: the id, the URL, the rounded corners and what happens on a tap.

Nothing is broken for the user today, because all four copies currently agree on the scale type and on both drawables. The cost is in maintenance. If someone swaps the error drawable in one copy and overlooks another, the pictures of the same item fail with different images, and the compiler has no reason to complain. The real differences are also hard to spot among the repeated lines, above all in showThreePicture, where the corner choice is what makes the three pictures read as one rounded rectangle.

A smaller repetition sits in the positioning code. The single picture and rv_list each get four connect calls that tie TOP, BOTTOM, START and END to the same edges of PARENT_ID. The two groups differ only in the view id, so they express one idea twice. I treat this as part of the same cleanup, since it is the same kind of copying within the same layout code.

I want one private method in ViewHolder, addPicture, which takes exactly the four varying values: viewId, url, corners and clickCallback. Everything the copies share lives in its body. The existing body of showSinglePicture is already almost that method, so I let that block become the body of addPicture and have showSinglePicture call it. This keeps the comments about Coil's drawables and about adding the child before applyTo next to the code they explain.

For corners I pass a ready RoundedCornersTransformation instead of four separate radii. The single picture uses the constructor that takes one radius, while the three-picture layout uses named corners such as topLeft and bottomRight. Passing the object lets each caller keep the constructor form it uses now. A version with four floats would force the single picture to spell out every corner, and it would put a row of similar numbers in each call, which is easy to get wrong.

I also consider a loop over urls in showThreePicture, with lists of ids and transformations indexed alongside it. That would be shorter still, but the link between a picture and its corners would then depend on matching positions in several lists. Three explicit calls keep the id, the URL, the corners and the reported index together. With exactly three pictures that each have their own corners, I prefer that clarity to saving a few lines.

Merging the two show methods into one is another possibility, and I reject it. The single picture is placed in a portrait box of 120dp by 160dp, while the three-picture layout computes its own smallHeight and itemSpacing. The picture setup is common to both, but the geometry is not. Sharing only the setup leaves each method responsible for its own arrangement, so neither one needs a flag to say which layout is being built.

For the parent constraints I add a private extension on ConstraintSet, pinToParent, which makes the same four connect calls in the same order for a given view id. It suits only views attached to the parent on all four sides, and the single picture and the grid list are both in that position. It leaves size and bias alone, so the setHorizontalBias call with 0f still follows in showSinglePicture and still moves the picture to the start edge. The grid keeps its MATCH_PARENT width and WRAP_CONTENT height.

Take a single URL, "a", on a device where 6dp comes to 18 pixels. Today cornerSize is 18f, and the view with id imv_preview_one loads "a" with RoundedCornersTransformation(18f). Afterwards showSinglePicture computes the same 18f and hands that transformation to addPicture, which sets the same id and loads the same URL. A tap runs the clickCallback with no arguments in both cases, because showSinglePicture passes its own callback straight through.

Now take the URLs "a", "b" and "c" with the same 18f. Under the present lines "b" goes into imv_preview_two with only topRight rounded, and a tap on it invokes clickCallback with 1. Under the new lines the second addPicture call receives imv_preview_two, urls[1], a transformation with topRight set to 18f and a lambda that invokes clickCallback with 1. Pictures "a" and "c" likewise keep the indexes 0 and 2, along with their left corners and bottom-right corner.

One detail of timing does shift. The transformation is currently created inside the load block, whereas it is now created just before addPicture runs. It depends only on cornerSize, which is already computed at that point, so the result is the same. The views also reach root in the same order, one, two and three, and each of them is a child before the ConstraintSet is built and applied.

The shared id deserves care. Both layouts use imv_preview_one, and the present comment says that this works only because the bind clears the root first. The helper does not change that condition, since it still adds a new child on every call and never searches for an old one. I keep the warning at the call in showSinglePicture, because the choice of id is now made there, while the helper's own comment states only that a ConstraintSet finds children by id.

Callers should notice nothing. showSinglePicture, showThreePicture and showGridPictures keep their names and parameters, and both new methods are private to ViewHolder. Elsewhere in the program, InterestingAdapter creates PicturesViewBinder with no arguments and pairs its class with Pictures, and neither of those depends on how a picture view is assembled. No new import is needed, because every type used by the helpers is already used here.

A test should pin down what the layouts promise, not the helpers themselves. For one URL it should check that root has a single child with id imv_preview_one and CENTER_CROP, and that a tap runs the callback once. For three URLs it should check the three ids in order and that tapping them reports 0, 1 and 2, since a wrong index is the likeliest slip in this kind of cleanup. The rounded corners are probably easiest to confirm by eye or with a screenshot comparison, along with the start alignment of the single picture and the position of the grid.

@@ -89,20 +89,24 @@
          */
         val root = itemView as ConstraintLayout
 
-        // 显示单张图片
-        fun showSinglePicture(url: String, clickCallback: () -> Unit) {
-            // AutoSizeUtils turns 6dp into whole pixels; Coil's corner radius takes a Float.
-            val cornerSize = AutoSizeUtils.dp2px(context, 6f).toFloat()
+        /**
+         * Adds one picture to root. Its size and position are left to the calling show method.
+         */
+        private fun addPicture(
+            viewId: Int,
+            url: String,
+            corners: RoundedCornersTransformation,
+            clickCallback: () -> Unit
+        ) {
             context.let { c ->
                 AppCompatImageView(c).apply {
-                    // ConstraintSet finds children by id. showThreePicture reuses this id, which
-                    // works only because the bind clears the root first.
-                    id = R.id.imv_preview_one
+                    // ConstraintSet finds children by id.
+                    id = viewId
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     // Coil shows the placeholder while loading and the error drawable if the load
                     // fails.
                     load(url) {
-                        transformations(RoundedCornersTransformation(cornerSize))
+                        transformations(corners)
                         placeholder(com.tech.android.apps.heartline.core.ui.R.drawable.ic_thumbnail_placeholder)
                         error(com.tech.android.apps.heartline.core.ui.R.drawable.ic_thumbnail_error)
                     }
@@ -114,6 +118,15 @@
                     root.addView(this)
                 }
             }
+        }
+
+        // 显示单张图片
+        fun showSinglePicture(url: String, clickCallback: () -> Unit) {
+            // AutoSizeUtils turns 6dp into whole pixels; Coil's corner radius takes a Float.
+            val cornerSize = AutoSizeUtils.dp2px(context, 6f).toFloat()
+            // showThreePicture reuses this id, which works only because the bind clears the root
+            // first.
+            addPicture(R.id.imv_preview_one, url, RoundedCornersTransformation(cornerSize), clickCallback)
 
             // This gives a fixed portrait box of 120dp by 160dp.
             val ivWidth = AutoSizeUtils.dp2px(context, 120f)
@@ -125,10 +138,7 @@
                 constrainHeight(R.id.imv_preview_one, ivHeight)
                 // Pinning all four edges to the parent centres the picture. The horizontal bias of
                 // 0 below then moves it to the start edge, while it stays centred vertically.
-                connect(R.id.imv_preview_one, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(R.id.imv_preview_one, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                connect(R.id.imv_preview_one, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(R.id.imv_preview_one, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                pinToParent(R.id.imv_preview_one)
 
                 setHorizontalBias(R.id.imv_preview_one, 0f)
                 applyTo(root)
@@ -143,49 +153,17 @@
             val smallHeight = AutoSizeUtils.dp2px(context, 95f)
             val cornerSize = AutoSizeUtils.dp2px(context, 6f).toFloat()
             val itemSpacing = AutoSizeUtils.dp2px(context, 2f)
-            context.let { c ->
-                AppCompatImageView(c).apply {
-                    id = R.id.imv_preview_one
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    load(urls[0]) {
-                        // The first picture rounds only its left corners, the second only
-                        // top-right, and the third only bottom-right, so the three together look
-                        // like one rounded rectangle.
-                        transformations(RoundedCornersTransformation(topLeft = cornerSize, bottomLeft = cornerSize))
-                        placeholder(com.tech.android.apps.heartline.core.ui.R.drawable.ic_thumbnail_placeholder)
-                        error(com.tech.android.apps.heartline.core.ui.R.drawable.ic_thumbnail_error)
-                    }
-                    onClick {
-                        clickCallback.invoke(0)
-                    }
-                    root.addView(this)
-                }
-                AppCompatImageView(c).apply {
-                    id = R.id.imv_preview_two
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    load(urls[1]) {
-                        transformations(RoundedCornersTransformation(topRight = cornerSize))
-                        placeholder(com.tech.android.apps.heartline.core.ui.R.drawable.ic_thumbnail_placeholder)
-                        error(com.tech.android.apps.heartline.core.ui.R.drawable.ic_thumbnail_error)
-                    }
-                    onClick {
-                        clickCallback.invoke(1)
-                    }
-                    root.addView(this)
-                }
-                AppCompatImageView(c).apply {
-                    id = R.id.imv_preview_three
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    load(urls[2]) {
-                        transformations(RoundedCornersTransformation(bottomRight = cornerSize))
-                        placeholder(com.tech.android.apps.heartline.core.ui.R.drawable.ic_thumbnail_placeholder)
-                        error(com.tech.android.apps.heartline.core.ui.R.drawable.ic_thumbnail_error)
-                    }
-                    onClick {
-                        clickCallback.invoke(2)
-                    }
-                    root.addView(this)
-                }
+            // The first picture rounds only its left corners, the second only top-right, and the
+            // third only bottom-right, so the three together look like one rounded rectangle.
+            val leftCorners = RoundedCornersTransformation(topLeft = cornerSize, bottomLeft = cornerSize)
+            addPicture(R.id.imv_preview_one, urls[0], leftCorners) {
+                clickCallback.invoke(0)
+            }
+            addPicture(R.id.imv_preview_two, urls[1], RoundedCornersTransformation(topRight = cornerSize)) {
+                clickCallback.invoke(1)
+            }
+            addPicture(R.id.imv_preview_three, urls[2], RoundedCornersTransformation(bottomRight = cornerSize)) {
+                clickCallback.invoke(2)
             }
 
             // 设置ImvPreview位置
@@ -284,12 +262,17 @@
                 // URLs give 2 rows and 9 URLs give 3 rows.
                 constrainWidth(R.id.rv_list, ConstraintLayout.LayoutParams.MATCH_PARENT)
                 constrainHeight(R.id.rv_list, ConstraintSet.WRAP_CONTENT)
-                connect(R.id.rv_list, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(R.id.rv_list, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                connect(R.id.rv_list, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(R.id.rv_list, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                pinToParent(R.id.rv_list)
                 applyTo(root)
             }
+        }
+
+        // Ties all four edges of the view to the matching edges of the parent.
+        private fun ConstraintSet.pinToParent(viewId: Int) {
+            connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         }
 
     }
